When the system rebuilds the league-finished dialog, for example after a rotation, the league title and the saved level come back correctly, but both buttons stop working. The click listeners are only handed in through the setters, which are never called on a rebuilt dialog, so the player sees a dialog they can only dismiss by backing out. The hosting activity needs a way to receive go-home and next-league clicks that still works after a rebuild. Screens that pass listeners today must keep working exactly as they do now.

Today the dialog gets its two click listeners only through setGoHomeListener and setNextListener, and stores them in plain fields. onSaveInstanceState writes league and section into the bundle, and onCreateDialog reads them back when savedInstanceState is not null, so the text and the saved level survive a rebuild. The listeners cannot go into a bundle, though. After a rebuild goHomeListener and nextLeagueListener are null, and goHomeButton.setOnClickListener(goHomeListener) and nextLeagueButton.setOnClickListener(nextLeagueListener) simply install null. The buttons render but do nothing. The class header already admits that the listeners do not survive.

Storing the listeners somewhere static or keeping the fragment instance alive would only move the problem. The listeners are anonymous classes created by the activity, and they would hold on to a destroyed activity after a configuration change. The usual fragment answer is to let the attached activity be the receiver. After a rebuild the fragment is attached to the new activity, and getActivity() returns a live object that can handle the click. So I want a small callback contract that an activity may implement. The dialog falls back to it whenever a listener was not set.

I define a public nested interface, Host, with two methods. One is called for go home and one for next league, and each receives the league and section the dialog holds. Those two values are exactly what the dialog restores from the bundle, so the host gets meaningful data even after a rebuild. The league passed is the finished league, the same one used for the title and for League.next, not the next one. A host that wants the next league can compute it or read the saved level, which the dialog has just written.

The set listeners must keep priority. GameplayActivity builds the dialog with new LeagueSuccessDialog() and chains setNextListener, and whatever it passes must still run unchanged. So resolution is simple. If the field is non-null, that listener is installed as before. If it is null and the activity implements Host, a listener that forwards to the host is installed. Otherwise null is installed, which is today's behaviour exactly. I put this in two private methods, resolveGoHomeListener and resolveNextListener, and call them where the two setOnClickListener calls are now. I also add a small findHost helper.

The forwarding listener looks the host up again at click time through findHost rather than capturing the activity when the dialog is built. Normally the dialog is rebuilt together with the activity, so both would agree. The lookup at click time avoids holding a reference that could outlive its activity, and it costs only an instanceof check. If the fragment happens to be detached when the click arrives, findHost returns null and the click is ignored rather than crashing.

The FINALE case stays as it is. If getSavedLevel returns League.FINALE, the next button is set to GONE and gets no listener at all, so no host call can happen for it. The resolution only happens in the else branch. The go-home button is resolved in every case, as it is set unconditionally today.

The dialog does not dismiss itself in the forwarding listeners. The set listeners are installed directly on the buttons and the dialog adds no dismissal around them. The host path behaves the same way, so a host treats both paths alike. It should dismiss the dialog or navigate away itself, just as the current listeners presumably do.

Here are two examples. First, GameplayActivity passes both listeners and the league is not the last one. Both fields are non-null, both resolve methods return those same objects, and the buttons behave exactly as today. Second, the activity is recreated and the dialog is rebuilt, so league and section come back from the bundle and both listener fields are null. Today both buttons get null and clicks do nothing. With the change, if the activity implements Host, a go-home click calls onLeagueSuccessGoHome with the restored league and section. If the activity does not implement Host, as GameplayActivity probably does not yet, both resolve methods return null and the result is identical to today. So nothing a caller does now changes, and the test that recreates the controller and fetches the dialog still gets the same dialog.

Besides the code, the class header and the comment in onSaveInstanceState need updating. The header's statement that the listeners do not survive becomes only half true: the listener objects still do not, but clicks can now reach an implementing activity. The comment should say the listeners cannot be stored and point to the fallback. Nothing about the saved state format changes. The same two keys, League.class.getName() and GameSection.class.getName(), are still written and read.

A test should pin down three things. After a rebuild with a hosting activity that implements Host, clicking go home reaches the host with the same league and section that were set before the rebuild. When listeners are set, they win over the host even if the activity implements Host. For a league whose next level is FINALE, the next button stays gone and no host call is possible. GameplayActivity itself can adopt Host in a later step, so the existing recreate test can then assert working buttons.

@@ -2,7 +2,9 @@
  * Dialog shown when a league is finished. It appends the league's title to the layout's text,
  * saves the next league as the level for the section, and offers go-home and next-league buttons.
  * The setters return the dialog so calls can be chained before it is shown. League and section
- * survive a rebuild through the saved state, but the listeners do not.
+ * survive a rebuild through the saved state. The listeners cannot be saved, so a button whose
+ * listener was not set falls back to the hosting activity when that activity implements
+ * LeagueSuccessDialog.Host; otherwise the button does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private League league;
     private GameSection section;
 
+    /**
+     * Implemented by an activity that wants the buttons to keep working after the dialog has been
+     * rebuilt by the system, when the listeners passed to the setters are gone. The league passed
+     * is the finished league. The dialog does not dismiss itself, as with the listeners.
+     */
+    public interface Host {
+        void onLeagueSuccessGoHome(League league, GameSection section);
+
+        void onLeagueSuccessNextLeague(League league, GameSection section);
+    }
+
     public LeagueSuccessDialog setGoHomeListener(View.OnClickListener goHomeListener) {
         this.goHomeListener = goHomeListener;
         return this;
@@ -47,10 +60,39 @@
         return this;
     }
 
+    private Host findHost() {
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
+    private View.OnClickListener resolveGoHomeListener() {
+        if (goHomeListener != null) return goHomeListener;
+        if (findHost() == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Host host = findHost();
+                if (host != null) host.onLeagueSuccessGoHome(league, section);
+            }
+        };
+    }
+
+    private View.OnClickListener resolveNextListener() {
+        if (nextLeagueListener != null) return nextLeagueListener;
+        if (findHost() == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Host host = findHost();
+                if (host != null) host.onLeagueSuccessNextLeague(league, section);
+            }
+        };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A dialog rebuilt by the system gets no setter calls, so league and section are kept here.
+        // The listeners cannot be stored; after a rebuild the buttons fall back to Host instead.
         outState.putSerializable(League.class.getName(), league);
         outState.putSerializable(GameSection.class.getName(), section);
     }
@@ -80,13 +122,13 @@
         );
 
         goHomeButton = (Button) contentView.findViewById(R.id.go_home);
-        goHomeButton.setOnClickListener(goHomeListener);
+        goHomeButton.setOnClickListener(resolveGoHomeListener());
 
         nextLeagueButton = (Button) contentView.findViewById(R.id.next_league);
         // The level just saved is read back. If it equals League.FINALE, the next-league button is
-        // hidden and gets no listener.
+        // hidden and gets no listener, so no Host call can come from it either.
         if (ApplicationStart.getSavedLevel(getContext(), section).equals(League.FINALE)) nextLeagueButton.setVisibility(View.GONE);
-        else nextLeagueButton.setOnClickListener(nextLeagueListener);
+        else nextLeagueButton.setOnClickListener(resolveNextListener());
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setView(contentView);
